Today the guide can only be paged by swiping. Pressing Back on any page closes the guide outright, even mid-tour, and the page dots do nothing when tapped. Gestures the system cancels are also ignored: the images stay frozen wherever the drag left them, and if a page switch had already happened, the next swipe is swallowed. Back should step to the previous page, leaving the activity only from page 1. Tapping a dot should open that page. A cancelled gesture should settle exactly like a lift, so the pictures never stay half-moved.

The guide's page logic lives entirely inside onTouchEvent. ACTION_MOVE moves the layered images in proportion to the drag and, once the drag passes swipeThreshold, bumps currentPage by one and clears trackingDrag. ACTION_UP sets trackingDrag back to true and runs a long if-chain over currentPage that snaps every image to that page's rest position. That rest layout is the only place where a page is fully set up, and it is buried inside the lift branch of the touch handler. Nothing else in the class can show a page without faking a touch.

That has three consequences I want to address together. First, Back has no notion of pages. The activity does not override onBackPressed, so Back probably finishes the guide from whatever page the user is on. On page 3 that means losing the tour instead of returning to page 2. Second, the dots point1 to point3 are only recoloured, point4 is never touched, and none of them respond to taps, although they are the natural control for jumping to a page. Third, the branch only checks for ACTION_UP. If the system delivers ACTION_CANCEL, for instance because a parent intercepts the gesture or the window loses focus, the images stay wherever the last move put them. Nothing but the lift resets trackingDrag, so if the cancelled gesture had already flipped a page, every move of the next gesture is ignored until that gesture lifts.

The fix for all three is to make the rest layout callable on its own. I move the lift-time if-chain into a private showRestLayout method and the move handling into a private handleDrag method that takes the event. onTouchEvent itself shrinks to the down bookkeeping, a settle branch, a call to handleDrag on ACTION_MOVE, and the unchanged return of super.onTouchEvent. I do this by closing onTouchEvent right before the existing chain and opening the two new methods around the existing blocks, rather than copying the long formulas elsewhere. The page formulas therefore stay exactly as they are, with the same values and the same order of calls. The moved bodies keep their current indentation, which is a little deeper than a method body normally is. Re-indenting a couple of hundred lines of formulas would only hide the real change, so I leave it.

The settle branch now fires for ACTION_UP or ACTION_CANCEL. On either one it sets trackingDrag to true, records upX and upY, and calls showRestLayout. For a cancel this is exactly the lift behaviour: a short drag springs back, and a drag that already changed currentPage lands on the new page, which is what the user saw coming anyway. Take an example with a 1080 px screen, where swipeThreshold is 324 px. A 162 px leftward drag on page 1 gives r = 0.5, so ig5 is 150dp square and ig1 sits 648 px above its 100dp rest. If that gesture is cancelled today, the pictures stay there. With the change, showRestLayout puts ig5 back to 100dp square at 136dp, 260dp and ig1 back to 100dp. If the cancelled drag had gone past 324 px, currentPage is already 2, and the cancel now lays out page 2 and re-enables tracking instead of leaving the next gesture dead.

For Back and the dots I add goToPage(int). The important property of the rest layouts is that each one assumes the images arrive from a neighbouring page. Page 2's layout parks ig31 and ig32 off-screen because page 3 brings them in. Page 3's layout parks ig41 and ig42 and clears ig5's translationX because page 4 moves ig5 with setX. Page 1's layout never touches ig31, ig32, ig41 or ig42. Jumping straight from page 1 to page 3 with a single showRestLayout would leave page-1 images such as ig1 and ig7 where page 1 had them. So goToPage walks currentPage one step at a time toward the target and calls showRestLayout at every step, exactly as a run of swipes would. Tapping the third dot on page 1 therefore lays out page 2 and then page 3. On page 3, ig5 is 150dp square at margins 200dp and 110dp, ig31 sits at 65dp, 150dp, and ig21 and ig22 are parked at 380dp and -200dp.

Instead of stepping, I could have written a separate complete layout per page that sets every image regardless of origin. That would duplicate the formulas a fifth time and risk drifting from the drag code. Stepping reuses the layouts the swipes already rely on, so a page reached by Back or a dot looks the same as one reached by swiping.

There is one piece of state that only the page-3 rest layout sets: the visibility of tv and llPointGroup. The drags set these. The page-3 forward drag shows tv and hides the dots, and the page-1 and page-2 drags hide tv and show the dots. The page-4 rest layout only sets tv's alpha to 1 and hides activitySplashTv. If a dot tap took the user to page 4, tv could stay invisible, and since the skip text is gone on that page, there would be no way out. goToPage therefore finishes by making tv visible and the dot row invisible when the target is 4, and the reverse otherwise, which is what the swipes leave behind. I keep this in goToPage rather than in showRestLayout, so that a plain tap-and-lift on page 1 behaves as it does today and does not start hiding tv.

goToPage also sets trackingDrag to true and ignores targets outside 1 to 4. Tapping the dot of the current page runs no layout step and only reasserts tv and dot visibility. Tapping point4 from page 3 is allowed. On page 4 the dot row is invisible, so its dots cannot be tapped there, which is fine because Back covers the way back.

onBackPressed calls goToPage(currentPage - 1) while currentPage is above 1 and defers to super.onBackPressed on page 1. Today, Back on page 3 probably finishes the activity. With the change it lands on page 2: ig21 at 240dp, ig22 at 25dp, ig5 200dp square at screenWidth/2 - 100dp and 210dp, ig31 and ig32 parked off-screen, and point2 in baseColor. Back from page 4 goes through page 3's layout, which resets ig5's translationX and parks ig41 and ig42. On page 1 the user still leaves the guide as before, so nothing changes for someone who never swiped.

The dot listeners are attached at the end of initData. This runs even when the routing has just called finish, but listeners on a finishing activity are harmless. I use one anonymous View.OnClickListener that compares the view against point1 to point4. It does not go through ButterKnife's OnClick, because the checked-in binding class would not know about new click targets. One side effect: once the dots are clickable they consume touches, so a swipe that starts on a dot no longer reaches the activity's onTouchEvent. That is the same rule the existing comment on onTouchEvent already states for any child that handles touches, and the dots are probably small.

Something still to check on a device: the page-1 and backward page-2 swipe formulas set ig6's X on every move, while no rest layout does. A page reached only through taps therefore leaves ig6 at its layout X. The swipe value is probably that same position, but it is worth confirming visually.

Comments have to follow the change. The class header now mentions cancelled gestures, Back and the dots. The currentPage field comment names goToPage as the other way the page changes. The trackingDrag comment says it is also re-enabled when a gesture is cancelled. The former inline notes about snapping and about one page per gesture move into the javadoc of showRestLayout and handleDrag.

A test should pin down several things. Back on pages 2 to 4 decrements currentPage and does not finish, while Back on page 1 still finishes. A dot tap from page 1 to page 3 leaves the same ig5 params and ig31 position as two swipes. Reaching page 4 by tapping shows tv at alpha 1 with the dots hidden. An ACTION_CANCEL after a threshold crossing leaves trackingDrag true and the new page laid out.

@@ -5,7 +5,9 @@
  * proportion to the drag distance divided by swipeThreshold, and once the distance passes the
  * threshold it changes currentPage by one and stops tracking. On lift it lays every image out at
  * the rest position of currentPage, so a short drag springs back and a long one lands on the next
- * page. Either skip text leads to login.
+ * page. A cancelled gesture settles the same way as a lift. Back and the page dots change the page
+ * without a swipe, stepping one page at a time; Back on page 1 leaves as before. Either skip text
+ * leads to login.
  */
 package com.zalronix.physician.main.guide;
 
@@ -96,7 +98,8 @@
     private int screenWidth;
     /**
      * Page being shown, 1 to 4; a move past the threshold changes it by one, and the next lift
-     * lays out that page.
+     * lays out that page. Back and the page dots change it through goToPage, which lays out each
+     * page on the way.
      */
     private int currentPage=1;
     /**
@@ -106,7 +109,8 @@
     private float swipeThreshold;
     private Bitmap guideBitmap;
     private int swipeOffset;
-    // Cleared after a page switch so further moves are ignored until the finger is lifted
+    // Cleared after a page switch so further moves are ignored until the finger is lifted or the
+    // gesture is cancelled
     private boolean trackingDrag=true;
     @BindView(R.id.ll_point_group)
     LinearLayout llPointGroup;
@@ -183,6 +187,26 @@
                 finish();
             }
         }
+        // Each dot opens its page directly; goToPage steps through the pages in between so every
+        // image ends where a run of swipes would leave it.
+        View.OnClickListener pointClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == point1) {
+                    goToPage(1);
+                } else if (v == point2) {
+                    goToPage(2);
+                } else if (v == point3) {
+                    goToPage(3);
+                } else if (v == point4) {
+                    goToPage(4);
+                }
+            }
+        };
+        point1.setOnClickListener(pointClick);
+        point2.setOnClickListener(pointClick);
+        point3.setOnClickListener(pointClick);
+        point4.setOnClickListener(pointClick);
     }
     /**
      * Activity.onTouchEvent only receives touches that no child view consumed, so swipes work only
@@ -196,14 +220,31 @@
             downY = event.getY();
         }
         // 获取手指抬起时的X、Y坐标
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A cancelled gesture is settled like a lift, so the images never stay mid-drag and the
+        // next gesture is tracked again.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Re-enables move tracking for the next gesture after a page switch froze it.
             trackingDrag=true;
             upX = event.getX();
             upY = event.getY();
-            // Snaps every image to the rest layout of currentPage. A drag that passed the
-            // threshold has already changed currentPage, so this lands on the new page; a shorter
-            // drag left it unchanged, so the images spring back.
+            // A drag that passed the threshold has already changed currentPage, so this lands on
+            // the new page; a shorter drag left it unchanged, so the images spring back.
+            showRestLayout();
+        }
+        // 获取手指移动时的X、Y坐标
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            handleDrag(event);
+        }
+        // The result comes from the superclass; nothing above marks the event as consumed.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Snaps every image to the rest layout of currentPage. Each page's layout assumes the images
+     * come from a neighbouring page, which is why page changes outside a swipe go through
+     * goToPage one page at a time.
+     */
+    private void showRestLayout() {
             if(currentPage==1){
                 activitySplashTv.setVisibility(View.VISIBLE);
                 ig9.setBackgroundResource(R.mipmap.guide_19);
@@ -305,13 +346,13 @@
                 // ig5 keeps its page-3 margins and is shifted by translation to 150dp.
                 ig5.setX(DensityUtils.dp2px(context,150));
             }
-
-
-        }
-        // 获取手指移动时的X、Y坐标
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // After a page switch the remaining moves are ignored until lift, so one gesture
-            // changes at most one page.
+    }
+
+    /**
+     * Moves and resizes the images while a finger drags. After a page switch the remaining moves
+     * are ignored until lift or cancel, so one gesture changes at most one page.
+     */
+    private void handleDrag(MotionEvent event) {
             if(trackingDrag) {
                 moveX = event.getX();
                 moveY = event.getY();
@@ -514,9 +555,41 @@
                 }
             }
 
-        }
-        // The result comes from the superclass; nothing above marks the event as consumed.
-        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the given page without a swipe by stepping currentPage one page at a time and laying
+     * out each page on the way, as a run of swipes would. The drags normally decide whether tv or
+     * the dot row is shown, so that is set here for the page reached.
+     */
+    private void goToPage(int page) {
+        if (page < 1 || page > 4) {
+            return;
+        }
+        trackingDrag=true;
+        while (currentPage != page) {
+            currentPage += page > currentPage ? 1 : -1;
+            showRestLayout();
+        }
+        if (page == 4) {
+            tv.setVisibility(View.VISIBLE);
+            llPointGroup.setVisibility(View.INVISIBLE);
+        } else {
+            tv.setVisibility(View.INVISIBLE);
+            llPointGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Back walks the guide one page back; only on page 1 does it leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 1) {
+            goToPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
